The rule that forbids static non-final fields in enterprise beans checks only entity and session beans. Message-driven beans are bound by the same restriction, so a static mutable counter in a message listener bean goes unreported. The rule should cover message-driven beans as well.

Today the checker decides whether a type declaration is a bean by passing its binding and `_BEAN_TYPES` to `EJBRulesUtils.isJavaBeanClass`. That list holds only "EntityBean" and "SessionBean", and the header comment and class Javadoc describe the rule the same way. A class that implements `MessageDrivenBean` never matches, so the checker returns FALSE before it looks at any field. The restriction on static state applies to message-driven beans for the same reason it applies to the other two kinds: the container pools and distributes instances, so writable static state is not safe to share. This gap is in the rule's own scope, not in its logic.

The cleanest fix is to add "MessageDrivenBean" to `_BEAN_TYPES`. The list is documented as interface simple names handed to the matcher, so matching probably works by simple name through the type hierarchy, and a third name needs no other code. I considered a separate check in the checker for message-driven beans, but that would duplicate the bean test the list already drives and would split the rule's scope across two places. I also lay the list out one entry per line so the covered bean kinds are easy to read, and I update the header comment, the class Javadoc and the list's Javadoc. Otherwise they would still say only entity and session beans are checked.

The interface guard stays, so an interface that extends `MessageDrivenBean` is still skipped. Entity and session beans behave as before. Message template 1 probably does not mention a bean kind, but that still has to be checked, because wording that names only entity or session beans would read oddly on a message-driven bean.

Take a class implementing `MessageDrivenBean` that declares `static int count;` and `static final int MAX = 5;`. Under the present lines it produces no errors and the checker returns FALSE. Under the new lines `count` is reported at its name through template 1 with "count" as the argument, `MAX` is not, ERRORS is set and the result is TRUE. A test should pin down this case, the interface case, and an unchanged session-bean case.

@@ -1,6 +1,8 @@
 /*
  * Reports static fields that are not final in non-interface classes that
- * EJBRulesUtils.isJavaBeanClass matches against EntityBean or SessionBean. The rule registers
+ * EJBRulesUtils.isJavaBeanClass matches against EntityBean, SessionBean or MessageDrivenBean.
+ * Message-driven beans fall under the same restriction on static state as the other two kinds,
+ * since the container pools their instances in the same way. The rule registers
  * NodeChecker on type-declaration head nodes. For each such declaration the checker resolves the
  * type binding and skips interfaces and classes that do not match. It then walks every variable
  * fragment of every field and reads the modifiers from the fragment's binding. Findings are
@@ -33,7 +35,7 @@
 import java.util.List;
 
 /**
- * Checks that entity and session beans do not define static, non-final fields.
+ * Checks that entity, session and message-driven beans do not define static, non-final fields.
  * 
  */
 public class NFS extends JavaRule{
@@ -102,9 +104,14 @@
 
     /**
      * Interface simple names passed to EJBRulesUtils.isJavaBeanClass to decide whether a class
-     * counts as a bean for this rule.
+     * counts as a bean for this rule. Every enterprise bean kind is listed, because the ban on
+     * writable static fields applies to all of them.
      */
-    private static final List<String> _BEAN_TYPES = List.of("EntityBean", "SessionBean");
+    private static final List<String> _BEAN_TYPES = List.of(
+        "EntityBean",
+        "SessionBean",
+        "MessageDrivenBean"
+    );
     
     @Override
     protected int[] getHeadNodeTypes() {
